The repository keeps an atcode's data both in memory and in shared preferences, so it is still there after the app process restarts. The atcode's required social login is different: it is held only in memory. After a restart it comes back as null until the server is asked again, and screens that decide whether to demand a login cannot tell what the atcode needs. Callers should be able to store the requirement per atcode name, alongside the atcode data, and read it back after a restart. Existing calls must keep behaving exactly as they do now.

The repository gives each atcode name its own instance and caches two kinds of information for it. The Atcode model goes through toCache. That method keeps the object in mAtcodeInfo and also writes it as Gson JSON into shared preferences under the atcode's name and the key "atcodeinfo". fromCache reads that JSON back whenever nothing is in memory. The required social login gets no such care. setRequiredSocialLogin only assigns a field, and getRequiredSocialLogin(String) returns that field while ignoring its argument. When the process is killed, the atcode data survives and the login requirement is lost.

In the program, Iamat pushes the requirement in right after it sets the server version, from the same server object, and later reads it back through getRequiredSocialLogin(atcode). Consider a cold start in which the app goes straight to an atcode screen and runs off cached data. fromCache returns a full Atcode from preferences, but getRequiredSocialLogin returns null because the setter has not been called in this process. The two halves of the repository disagree about what is known offline.

I want the requirement to be persisted the same way the atcode data is. I don't want to change what the existing calls do, so I add two overloads that take a Context. setRequiredSocialLogin(Context, RequiredSocialLogin) assigns the field exactly as the one-argument setter does. It then serialises the value with Gson and saves it through Utilities.saveStringToSharedPrefs under this.mAtcodeName, using its own key. getRequiredSocialLogin(Context) returns the field when it is set. When the field is null, it loads the stored JSON with Utilities.loadStringFromSharedPrefs and deserialises it into RequiredSocialLogin, keeping the result in memory. This mirrors fromCache closely, which keeps the class readable.

The code suggests another route: make the existing one-argument setter persist. It has no Context, though, and the only way to give it one would be to change its signature. That would break the call in Iamat. A static Context held by the repository would be worse. Storing the requirement inside the Atcode JSON is also unattractive. That object's shape is whatever the server returns for getAtcodeInfo, and update overwrites it wholesale on every refresh. The requirement arrives on a different path, so mixing it in would tie the requirement's lifetime to the info refresh. A separate preference key keeps the existing stored "atcodeinfo" value byte for byte as it is.

Two keys now share the same per-atcode preference space, so I move the key strings into private constants next to the fields. PREF_ATCODE_INFO keeps the literal value "atcodeinfo", and fromCache and toCache use it in place of the inline string. Nothing stored changes, but both keys are now in one place and cannot collide by accident. PREF_REQUIRED_SOCIAL_LOGIN holds "requiredsociallogin". The header comment gets one sentence saying the requirement can be persisted per name too.

Null needs a thought. If a caller stores null through the new setter, Gson writes the text "null". Reading that back, fromJson returns null, so the getter again returns null. It will read preferences again on the next call, which is harmless. If nothing has ever been stored, loadStringFromSharedPrefs probably returns null or an empty string, judging by how fromCache guards it. I guard with a null check and a length check, so the getter simply returns null, as it does today.

Overloading getRequiredSocialLogin on String and Context makes a literal null argument ambiguous at compile time. The known caller passes a typed String variable, so it still resolves to the old method and gets the in-memory field exactly as before. RequiredSocialLogin probably already round-trips through Gson, since it arrives as part of a server response. That is worth confirming when the model is next touched, but the serialiser needs nothing beyond what the class already uses for Atcode.

Here are two examples. Today, setRequiredSocialLogin(x) is called for atcode "expo", the process restarts, and getRequiredSocialLogin("expo") returns null. With the change, a caller uses setRequiredSocialLogin(context, x) for "expo", which writes x's JSON under "expo" and "requiredsociallogin". After a restart, getRequiredSocialLogin(context) finds the field null, loads that JSON and returns an equal object. A caller that keeps using the one-argument setter and the String getter sees no difference at all. Nothing is written, and the return value is the field as before.

A test should do the following. Store a requirement with the Context setter, drop the in-memory instance by giving the stored value a fresh repository (or by setting the field to null through the old setter), and check that the Context getter returns an equivalent object. It should also check that the "atcodeinfo" entry written by toCache is untouched by storing a requirement, and the reverse. Finally, it should check that with nothing stored the Context getter returns null rather than throwing.

Iamat still calls the memory-only setter, so persistence only takes effect once it switches to the Context overload. That caller change is left for a separate step. Within this class, the update flow, the version stamping and the cache lookup all keep their current behaviour. The only observable additions are the two overloads and the new preference entry they manage.

@@ -4,7 +4,8 @@
  * from preferences on first use. update fetches fresh data from the server, stamps it with this
  * name and the current server version, caches it and then reports to the callback. The version is
  * read when the response arrives, so setServerVersion must be called before that point for the new
- * value to be stored.
+ * value to be stored. The atcode's required social login can also be stored under the same name,
+ * in its own preference key, so it is still known after a restart.
  */
 package com.ralvirix.core.repository;
 
@@ -27,6 +28,9 @@
 public class AtcodeRepository {
 
     private static HashMap<String, AtcodeRepository> instances = new HashMap<>();
+
+    private static final String PREF_ATCODE_INFO = "atcodeinfo";
+    private static final String PREF_REQUIRED_SOCIAL_LOGIN = "requiredsociallogin";
 
     private String mAtcodeName = "UNDEFINED";
     private Atcode mAtcodeInfo;
@@ -57,7 +61,7 @@
         // Preferences are read only while nothing is held in memory; after a load, later calls
         // return the same object until toCache replaces it.
         if (this.mAtcodeInfo == null) {
-            String atcodeInShared = Utilities.loadStringFromSharedPrefs(context, this.mAtcodeName, "atcodeinfo");
+            String atcodeInShared = Utilities.loadStringFromSharedPrefs(context, this.mAtcodeName, PREF_ATCODE_INFO);
             if (atcodeInShared != null && !atcodeInShared.equals("")) {
                 Gson gson = new GsonBuilder().create();
                 this.mAtcodeInfo = gson.fromJson(atcodeInShared, Atcode.class);
@@ -72,7 +76,7 @@
         String atcodeinfo = gson.toJson(atcodeInfo);
         // Storage is keyed by atcodeInfo.name, which update sets to this repository's name
         // beforehand, so fromCache looks under the same key.
-        Utilities.saveStringToSharedPrefs(context, atcodeInfo.name, "atcodeinfo", atcodeinfo);
+        Utilities.saveStringToSharedPrefs(context, atcodeInfo.name, PREF_ATCODE_INFO, atcodeinfo);
     }
 
     /**
@@ -109,8 +113,23 @@
         return mServerVersion;
     }
 
+    /**
+     **
+     * Required social login
+     ************************/
     public void setRequiredSocialLogin(RequiredSocialLogin requiredSocialLogin) {
         this.requiredSocialLogin = requiredSocialLogin;
+    }
+
+    /**
+     * Keeps the requirement in memory and also stores it under this atcode's name, so it is still
+     * known after the process restarts and before the server has been asked again.
+     */
+    public void setRequiredSocialLogin(Context context, RequiredSocialLogin requiredSocialLogin) {
+        this.requiredSocialLogin = requiredSocialLogin;
+        Gson gson = new GsonBuilder().create();
+        String stored = gson.toJson(requiredSocialLogin);
+        Utilities.saveStringToSharedPrefs(context, this.mAtcodeName, PREF_REQUIRED_SOCIAL_LOGIN, stored);
     }
 
 
@@ -119,5 +138,20 @@
         return requiredSocialLogin;
     }
 
+    /**
+     * Returns the requirement held in memory, or the stored one when nothing has been set since
+     * the process started.
+     */
+    public RequiredSocialLogin getRequiredSocialLogin(Context context) {
+        if (this.requiredSocialLogin == null) {
+            String stored = Utilities.loadStringFromSharedPrefs(context, this.mAtcodeName, PREF_REQUIRED_SOCIAL_LOGIN);
+            if (stored != null && stored.length() > 0) {
+                Gson gson = new GsonBuilder().create();
+                this.requiredSocialLogin = gson.fromJson(stored, RequiredSocialLogin.class);
+            }
+        }
+        return this.requiredSocialLogin;
+    }
+
 
 }
